Each time the file type sheet starts, its window is laid out twice with the same size, even when it returns from the background already positioned. Starting the sheet should do no redundant window updates, while it still sits at the bottom, full width and content height.

onStart reads the window attributes, sets gravity, width and height on them, and assigns them back. It then calls setLayout with the same MATCH_PARENT and WRAP_CONTENT. On Android, assigning the attributes and calling setLayout each notify the window's callback. For a dialog that is already showing, each notification becomes an updateViewLayout call. By this point super.onStart() has shown the dialog, so the second call repeats work on the UI thread just as the sheet appears. The framework probably merges some of the resulting layout passes, so the saving per start is modest, but the repeated work achieves nothing.

The assignment already carries the width and height, so setLayout can go. I keep the assignment because it also carries the gravity, which setLayout does not. The remaining waste is on later starts: the window keeps its attributes while the dialog lives, so a return from the background writes values that are already in place. Comparing the three fields first avoids that. I prefer this to a boolean field in the fragment, because a flag could outlive a recreated dialog, whereas the attributes always describe the current window.

The comparison has to come before the fields are set. The attributes getter returns the window's own object, so a later check would always match. A null window must still pass through harmlessly, so the check requires non-null params and the safe calls after it stay as they are.

Take a first start where the window has gravity CENTER and width WRAP_CONTENT: today it gets two updates, and afterwards it gets one, with the same final values. On a restart with BOTTOM, MATCH_PARENT and WRAP_CONTENT, today there are again two updates, and afterwards there are none. ChatFragment shows a new instance for each selection, so every opening still goes through the first case. A test should check the three attributes after the first start and again after a stop and restart.

@@ -47,17 +47,22 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start. It pins the window to the bottom edge, makes it full width and only
-        // as tall as its content. setLayout repeats the size after the attributes are written
-        // back.
+        // as tall as its content. The dialog is already showing here, so each write to the
+        // attributes updates the window. They are written once, and not at all when a restarted
+        // dialog still has them. Compare before changing params, which is the window's own object.
         dialog?.let { dialog ->
             val params = dialog.window?.attributes
+            if (params != null &&
+                params.gravity == Gravity.BOTTOM &&
+                params.width == ViewGroup.LayoutParams.MATCH_PARENT &&
+                params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+            ) {
+                return@let
+            }
             params?.gravity = Gravity.BOTTOM
             params?.width = ViewGroup.LayoutParams.MATCH_PARENT
             params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
             dialog.window?.attributes = params
-            dialog.window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            )
         }
     }
 
